The in-process stand-in for the media session service only carries flags, metadata and playback state from a session to its controllers. Session extras, the queue title, the rating type and custom session events are dropped, so a controller's getters return null or 0 and its callbacks never fire for them. Releasing a session is ignored too: controllers are never told it has gone, and their commands still reach the released session's callback. The fake should pass these through to controllers the way the device service does, so that tests can check them.

This helper stands in for the media session service under Robolectric. Each Session holds two proxies. The ISession proxy routes the session's own calls into update(). The ISessionController proxy routes controller calls into control(). At the moment update() knows getController, getBinderForSetQueue, setFlags, setMetadata and setPlaybackState. Every other call falls into the default branch, which returns null, and bind turns that into a zero value when the interface expects a primitive. On the controller side, control() answers getFlags, getMetadata and getPlaybackState from stored fields. It also handles callback registration and translates commands into CallbackStub calls.

So everything else a session reports to its controllers disappears. Suppose the session sets extras with a bundle holding "k" = 1. That reaches update("setExtras", [bundle]), hits the default, and nothing is stored. No controller callback hears onExtrasChanged, and a controller asking getExtras falls into control()'s default. There the name maps to "onGetExtras". No CallbackStub method has that name, so the loop finds nothing and returns null. The same happens to setQueueTitle and sendEvent. setRatingType is dropped as well, and getRatingType comes back as the Integer 0 that bind substitutes for the int return type. A test of the audio service that checks a custom session event, or a queue title shown in a notification, cannot observe either one.

Destruction is the more serious gap. Releasing a MediaSession probably goes through destroySession on its ISession binder. Here that call is ignored. Controllers registered on the session never get onSessionDestroyed. A controller that calls play() afterwards still reaches onPlay on the released session's CallbackStub. A test that expects the service to drop its session on shutdown, and its controllers to notice, cannot be written against this fake.

I want one coherent feature. The session records what a real service would keep, pushes the matching controller callbacks, and answers the matching getters. It also tracks a destroyed state that cuts controllers off from the callback. The existing setMetadata and setPlaybackState cases already set the pattern: store the value first, then loop over listeners. I follow it exactly for extras and the queue title. That keeps the documented guarantee that a controller reading the value inside its callback already sees the new one.

The rating type has no controller callback, so it is only stored in an int field and returned by getRatingType. Its default of 0 matches what bind returned before, so a controller that never sees setRatingType gets the same answer as today. Events are not state. They go to the listeners registered at that moment and are not stored, which fits the existing note at the top that a controller must register before the change it wants to see.

Extras need one extra step. On a device the bundle is parcelled across the binder. Here the controller would get the very object the session passed in, and a later change to that bundle on the session side would silently show up in the controller. So I store new Bundle(extras), or null when the session clears them, and hand that copy to the listeners. It is a shallow copy. That is enough to stop key changes leaking, and nested objects are unlikely to matter in these tests. Event bundles are passed through unchanged because nothing keeps them.

Controllers also ask the service for the session's tag and session info, and nothing answers either call today. createSession in the SessionManager shadow already receives both the tag and the info bundle but throws them away. I pass them into the Session constructor, keep them in final fields, and answer getTag and getSessionInfo from them. The package name stays unanswered, because createSession never receives it and inventing one would be a guess.

For destruction I add a destroyed flag. destroySession sets it once. A second call returns straight away, so controllers are told at most once. The listeners are copied and the list is cleared before anyone is notified, and only then does each copied listener get onSessionDestroyed. There are two reasons for that order. A callback that registers or unregisters while being notified then cannot upset the iteration. And because destroyed is already true at that point, a callback that registers again from inside onSessionDestroyed is handled by the late-registration rule below and is not added to a dead session.

That rule mirrors what I understand the real service to do. A controller that calls registerCallback on a destroyed session gets onSessionDestroyed at once and is not added. A test that builds a controller after release then sees the same thing it would see on a device, not a silent registration that never fires.

After destruction, commands must stop reaching the callback. In control() I guard the two routes to it. sendMediaButton returns false, meaning not handled, instead of wrapping the key event and returning true. The default branch, which covers play, pause, seekTo, sendCommand and the rest, returns null before it looks for a CallbackStub method. The plain getters stay above those guards, so a controller that still holds a reference can read the last flags, metadata, extras and so on. Setters on the destroyed session still store values, but there are no listeners left to notify.

I considered rejecting calls after destruction by throwing from the handler. bind lets handler exceptions reach the caller, so that would work mechanically. But framework MediaController methods probably catch RemoteException and not arbitrary exceptions, and a thrown IllegalStateException could crash tests that only tidy up after release. Dropping the call quietly is closer to how a dead session looks from the controller side.

The comments have to follow the code. The header comment names only flags, metadata and playback state, and the class Javadoc only metadata and playback state, so they now list extras, the queue title, events and destruction as well. The comment on the stored values says that metadata and state are null until first set. It now covers extras and the queue title, notes that the rating type starts at 0, and says what the destroyed flag means. The createSession Javadoc still holds: the ISession proxy is returned and the Session is reachable only through its proxies' lambdas. The existing user sets only the two shadows in its Config, and nothing in the shadow classes' names or the createSession signature changes.

Two worked cases show the difference. Take a controller that has registered its callback, and a session that calls setQueueTitle("Mysteries"). Today nothing happens and getQueueTitle returns null. Afterwards the listener gets onQueueTitleChanged("Mysteries") and getQueueTitle returns "Mysteries". In the second case the session is released and then the controller calls play(pkg). Today onPlay(pkg, pid, uid) still runs on the stub and the callback never hears about destruction. Afterwards the callback gets onSessionDestroyed once and play reaches nothing.

Tests should pin down several things. A registered controller sees extras, queue title and events, and its getters return the stored values. A bundle changed after setExtras does not change what getExtras returns. Release notifies each registered callback exactly once, even if release is called twice. A controller registered after release is told at once. Transport commands and media buttons after release do not reach the session callback, and the media button call reports false.

@@ -3,9 +3,12 @@
  * shadow gives each new MediaSession a Session object. Each Session holds two dynamic-proxy
  * binders: an ISession that the session writes its flags, metadata and playback state into, and an
  * ISessionController that framework MediaControllers call. Controller commands are turned into
- * calls on the session's CallbackStub with this process's pid and uid added. Each state change is
- * pushed at once, on the caller's thread, to every controller callback registered so far. A
- * controller therefore has to register its callback before the change it wants to see.
+ * calls on the session's CallbackStub with this process's pid and uid added. Each state change
+ * (metadata, playback state, extras, queue title), each session event and the session's
+ * destruction is pushed at once, on the caller's thread, to every controller callback registered
+ * so far. A controller therefore has to register its callback before the change it wants to see.
+ * Once the session is destroyed, controller commands reach no callback, and a controller that
+ * registers afterwards is told at once that the session is gone.
  */
 package in.zalvedex.holyrosarywithaudiooffline.audioservice;
 
@@ -33,7 +36,8 @@
 /**
  * The host's part, as the device's media session service: Robolectric has none, so this links each
  * MediaSession to its controllers in this process. Controllers' commands reach the session's
- * callback; the session's metadata and playback state reach the controllers' callbacks.
+ * callback; the session's metadata, playback state, extras, queue title, events and destruction
+ * reach the controllers' callbacks.
  */
 public final class LocalMediaSessions {
     /**
@@ -51,7 +55,8 @@
          */
         @Implementation
         protected ISession createSession(MediaSession.CallbackStub callback, String tag, Bundle info) {
-            return new Session(callback).session;
+            // The tag and info are kept so controllers can ask for them later.
+            return new Session(callback, tag, info).session;
         }
     }
 
@@ -62,6 +67,9 @@
 
     private static final class Session {
         final MediaSession.CallbackStub callback;
+        /** As given to createSession; returned to controllers by getTag and getSessionInfo. */
+        final String tag;
+        final Bundle info;
         /**
          * Controller callbacks in the order they registered; the same callback registered twice is
          * notified twice.
@@ -70,15 +78,22 @@
         final ISessionController controller;
         final ISession session;
         /**
-         * The last values the session set, returned to controllers on request; metadata and state
-         * are null until first set.
+         * The last values the session set, returned to controllers on request; metadata, state,
+         * extras and queue title are null until first set, and the rating type is 0.
          */
         long flags;
         Object metadata;
         Object state;
-
-        Session(MediaSession.CallbackStub callback) {
+        Bundle extras;
+        CharSequence queueTitle;
+        int ratingType;
+        /** Set once by destroySession; from then on commands no longer reach the callback. */
+        boolean destroyed;
+
+        Session(MediaSession.CallbackStub callback, String tag, Bundle info) {
             this.callback = callback;
+            this.tag = tag;
+            this.info = info;
             // Both proxies refer back to this Session, so a change through one is seen by calls on
             // the other.
             controller = bind(ISessionController.class, this::control);
@@ -89,20 +104,34 @@
         private Object control(String name, Object[] args) throws Exception {
             switch (name) {
                 // The callback is the second argument of registerCallback.
-                case "registerCallback": listeners.add((ISessionControllerCallback) args[1]); return null;
+                case "registerCallback":
+                    // A destroyed session keeps no listeners; a late controller learns at once
+                    // that it is gone.
+                    if (destroyed) ((ISessionControllerCallback) args[1]).onSessionDestroyed();
+                    else listeners.add((ISessionControllerCallback) args[1]);
+                    return null;
                 // Proxies can differ between calls, so callbacks are matched by their binder, and
                 // every match is removed.
                 case "unregisterCallback": listeners.removeIf(l -> l.asBinder() == ((IInterface) args[0]).asBinder()); return null;
                 case "getFlags": return flags;
                 case "getMetadata": return metadata;
                 case "getPlaybackState": return state;
+                case "getExtras": return extras;
+                case "getQueueTitle": return queueTitle;
+                case "getRatingType": return ratingType;
+                case "getTag": return tag;
+                case "getSessionInfo": return info;
                 case "sendMediaButton":
+                    // A destroyed session handles no media button, so false is returned.
+                    if (destroyed) return false;
                     // The key event is wrapped in an ACTION_MEDIA_BUTTON intent, and true is
                     // returned as handled.
                     callback.onMediaButtonFromController((String) args[0], Process.myPid(), Process.myUid(),
                             new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (android.view.KeyEvent) args[1]));
                     return true;
                 default:
+                    // A destroyed session has no callback left to reach.
+                    if (destroyed) return null;
                     // Maps a command to its callback name. For example, sendCommand becomes
                     // onCommand, play becomes onPlay and skipToNext becomes onSkipToNext.
                     String target = name.startsWith("send") ? "on" + name.substring(4)
@@ -146,6 +175,32 @@
                 case "setPlaybackState":
                     state = args[0];
                     for (ISessionControllerCallback l : listeners) l.onPlaybackStateChanged((android.media.session.PlaybackState) args[0]);
+                    return null;
+                case "setExtras":
+                    // Copied as the service's parcel would, so later changes to the session's own
+                    // bundle do not reach controllers.
+                    extras = args[0] == null ? null : new Bundle((Bundle) args[0]);
+                    for (ISessionControllerCallback l : listeners) l.onExtrasChanged(extras);
+                    return null;
+                case "setQueueTitle":
+                    queueTitle = (CharSequence) args[0];
+                    for (ISessionControllerCallback l : listeners) l.onQueueTitleChanged(queueTitle);
+                    return null;
+                // No controller callback exists for the rating type; it is only stored.
+                case "setRatingType": ratingType = (Integer) args[0]; return null;
+                case "sendEvent":
+                    // Events are not stored: only controllers registered now receive them.
+                    for (ISessionControllerCallback l : listeners) l.onEvent((String) args[0], (Bundle) args[1]);
+                    return null;
+                case "destroySession":
+                    // Controllers are told only once, however often the session is destroyed.
+                    if (destroyed) return null;
+                    destroyed = true;
+                    // The list is emptied before anyone is told, so a callback that registers
+                    // again from inside onSessionDestroyed is told at once and not kept.
+                    List<ISessionControllerCallback> gone = new ArrayList<>(listeners);
+                    listeners.clear();
+                    for (ISessionControllerCallback l : gone) l.onSessionDestroyed();
                     return null;
                 // Other session calls are ignored; bind turns the null into a zero value where a
                 // primitive is expected.
